When a verification reports that it has timed out, the hosting screen does nothing: it stays open and the app that launched it gets no result. Let a launching caller choose, per launch, how many attempts a verification may take. A timeout should then start a fresh attempt, each counted as a triggered OTP in analytics, and the last one should close the screen with an error result that says it timed out. No new attempt should start while the screen is in the background, and recreating the screen must not reset the count. Launches that ask for nothing keep today's behaviour.

The activity is itself the callback for the verification it hosts, and onVerificationTimeOut is one of the signals it receives. Today that method has an empty body. The verification says that its time is up, and nothing follows: no new attempt, no message, no result for the caller. The screen stays until the user backs out or some other callback arrives.

The cause is partly structural. Creating the verification, calling init, setCallback, createView, registerReceiver and startVerification, and then reporting to analytics all happen inline in onCreate, next to the action bar setup. Nothing else can run that sequence, so there is no way to begin again from a timeout. The first need is therefore to separate what belongs to one attempt from what belongs to the screen as a whole.

I put the per-attempt part in beginAttempt and leave the screen part in onCreate. onOtpTriggered goes with the attempt, because each start is a new trigger. onVerificationScreenShown and the title stay with onCreate, because the screen is shown once however many attempts it hosts. For the first attempt the order is what it is now: start, OTP event, screen event, action bar.

I considered making every timeout finish with an error. That is simpler, but it would change what existing launches get. Some verifications probably leave manual entry usable after the automatic wait ends, and closing the screen under the user would be a regression. The code elsewhere that builds intents for VerificationActivity knows nothing of a limit, so an absent value has to mean that timeouts are ignored as before. Hence an integer extra, PARAM_MAX_ATTEMPTS, with 0 as the default and anything at or below 0 treated as not asking.

I also considered calling startVerification again on the same object. Nothing here suggests that an implementation supports a second start, and its receiver would already be registered. Destroying the old instance through cleanup and building a new one relies only on calls that the activity already makes in that order. The cost is that the view is replaced, so a half-typed code is lost when a new attempt begins. A caller who asks for several attempts accepts that.

Take a launch with a limit of 3. Today the first timeout enters an empty method and the screen sits there, and so would any later one. With the new behaviour mAttempt begins at 1. The first timeout finds 1 below 3, moves to 2 and restarts. The second moves to 3 and restarts. The third finds 3 not below 3 and goes to onVerificationError with "Verification timed out". That makes three starts and three OTP events in all.

With a limit of 1, the first timeout already meets the bound, so the screen ends with the error and never restarts. That is useful on its own for a caller who just wants to be told. With no extra, mMaxAttempts is 0 and the method returns at its first check, which has the same effect as the present empty body.

The background case matters more than it first seems. People leave this screen to read a message, and that is just when a timeout is likely to fire. Requesting another code then would probably make the one they are reading useless. So I track whether the activity is started, and a timeout that arrives while it is not only records that a restart is due. onStart carries it out. Until then the old instance stays alive, so a late success from it can still end the screen properly.

That waiting state needs two protections. A second timeout from the old instance while a restart is due must not use up another attempt, so the method returns if mRestartPending is set. And if the verification ends in the meantime, the pending restart must go with it, so cleanup clears the flag. A timeout that arrives once mVerification is null is ignored too, because otherwise a finished screen could begin a new attempt.

A verification might also time out synchronously, inside startVerification. During onCreate the activity is not started yet, so that takes the same waiting route and the restart happens in onStart. Once started, a synchronous timeout nests one call inside another, but each step raises mAttempt, so the depth is bounded by the limit. beginAttempt does not touch mVerification after the start call, so a nested replacement or cleanup does no harm there.

Recreation, on rotation for example, builds a new activity that would otherwise count from 1 again. I save mAttempt in onSaveInstanceState and read it back in onCreate. It is raised when the timeout is accepted rather than when the restart runs, so a saved value already includes a restart that is due. One gap remains: a timeout that arrives after the state has been saved is not in it, so a screen killed in the background can get one attempt more than asked. I accept that, since it errs on the side of the user. Recreation still starts the current attempt afresh, as it does today.

The final timeout is reported as VERIFICATION_ERROR, so a caller that only tells success from error needs no new branch. The response text is a public constant, so a caller can recognise this case and show its own wording. A string resource would be the better home for text that a user reads, but that means touching the translations as well; the constant is enough for callers who opt in. The incoming extras are copied into the result last, as before, so the new key also comes back to the caller, and it does not clash with the two result values as long as its name differs from theirs.

Two assumptions still have to be checked against the implementations. The timeout callback must arrive on the main thread, because a restart sets a content view. And destroy has to stop the old instance's timer, since a late timeout from a replaced instance would be taken for one from its successor.

Tests should use a fake verification that can raise its callbacks on demand. They should pin down that a launch without the extra neither restarts nor finishes on a timeout; that a limit of 3 gives three starts and then one error with the timed-out text; and that a limit of 1 finishes on the first timeout. They should also cover a timeout while stopped, where no start happens until onStart, a repeat changes nothing, and a success in between cancels the restart. Last, recreating the activity on attempt 2 of 3 should leave only one further restart.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Verification implementation picked by class name from the intent extras, falling back to
  * mobile verification. onCreate wires it up in a fixed order: init, callback, view, receiver
- * registration, then start. The activity is the VerificationCallback. Completion, error or a back
- * press each destroy the verification through cleanup and finish with RESULT_OK. The result intent
+ * registration, then start. A caller may allow a number of attempts, in which case a timeout repeats
+ * that order with a fresh instance until the attempts run out. The activity is the
+ * VerificationCallback. Completion, error, the last allowed timeout or a back press each destroy the
+ * verification through cleanup and finish with RESULT_OK. The result intent
  * carries success or error, the response text and the original extras. Analytics events go through
  * VerificationManager's shared helper.
  */
@@ -17,12 +19,55 @@
 import android.view.MenuItem;
 
 public class VerificationActivity extends AppCompatActivity implements VerificationCallback {
+    /**
+     * Optional int extra: how many attempts the verification may take before a timeout ends it with
+     * an error result. When it is absent, zero or negative, timeouts are ignored.
+     */
+    public static final String PARAM_MAX_ATTEMPTS = "verification_max_attempts";
+
+    /**
+     * Response text of the error result returned when the last allowed attempt times out.
+     */
+    public static final String VERIFICATION_TIMED_OUT = "Verification timed out";
+
+    private static final String STATE_ATTEMPT = "verification_attempt";
+
     private Verification mVerification;
+    private int mMaxAttempts;
+    // number of the current attempt, counted from 1
+    private int mAttempt = 1;
+    private boolean mStarted;
+    // a timeout arrived while the activity was not started; onStart begins the next attempt
+    private boolean mRestartPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mMaxAttempts = getIntent().getExtras().getInt(PARAM_MAX_ATTEMPTS, 0);
+        // A recreated activity carries on from the attempt it had reached.
+        if (savedInstanceState != null) {
+            mAttempt = savedInstanceState.getInt(STATE_ATTEMPT, mAttempt);
+        }
+        beginAttempt();
+
+        // analytics
+        VerificationManager.INSTANCE.getAnalyticsHelper().onVerificationScreenShown();
+
+        // action bar setup
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            String title = getIntent().getStringExtra(VerificationHelper.ACTIVITY_TITLE);
+            actionBar.setTitle(title == null ? getString(R.string.verification) : title);
+        }
+    }
+
+    /**
+     * Creates a fresh verification, shows its view and starts it. Runs once from onCreate and once
+     * more for every attempt that follows a timeout.
+     */
+    private void beginAttempt() {
         // instantiate an instance of the verification class
         String error = null;
         // The launching intent must carry extras; an empty or missing class name falls back to
@@ -51,7 +96,8 @@
         // basic setup
         mVerification.init(this, getIntent().getExtras());
         // The callback is set before createView and startVerification, so any result raised during
-        // start reaches this activity.
+        // start reaches this activity. A timeout raised while onCreate is still running waits for
+        // onStart.
         mVerification.setCallback(this);
         setContentView(mVerification.createView());
         mVerification.registerReceiver();
@@ -59,15 +105,27 @@
 
         // analytics
         VerificationManager.INSTANCE.getAnalyticsHelper().onOtpTriggered();
-        VerificationManager.INSTANCE.getAnalyticsHelper().onVerificationScreenShown();
-
-        // action bar setup
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            String title = getIntent().getStringExtra(VerificationHelper.ACTIVITY_TITLE);
-            actionBar.setTitle(title == null ? getString(R.string.verification) : title);
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRestartPending) {
+            restartVerification();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT, mAttempt);
     }
 
     @Override
@@ -114,6 +172,25 @@
 
     @Override
     public void onVerificationTimeOut() {
+        // Ignored unless the caller set a number of attempts, and also once the verification has
+        // ended or while the next attempt is already due.
+        if (mMaxAttempts <= 0 || mVerification == null || mRestartPending) {
+            return;
+        }
+
+        if (mAttempt >= mMaxAttempts) {
+            onVerificationError(VERIFICATION_TIMED_OUT);
+            return;
+        }
+
+        // Counted here rather than at the restart, so that saved state includes a pending one.
+        mAttempt++;
+        if (mStarted) {
+            restartVerification();
+        } else {
+            // The user may be away reading the message, so do not trigger another one yet.
+            mRestartPending = true;
+        }
     }
 
     /**
@@ -129,6 +206,7 @@
 
     /**
      * Always sets RESULT_OK; callers tell success from error by the VERIFICATION_RESULT extra. The
+     * last allowed timeout is an error whose response is VERIFICATION_TIMED_OUT. The
      * original extras are copied last, so an incoming extra with the same key replaces the two
      * values put here.
      */
@@ -144,7 +222,17 @@
         finish();
     }
 
+    /**
+     * Replaces the timed out verification with a new instance and starts that one.
+     */
+    private void restartVerification() {
+        cleanup();
+        beginAttempt();
+    }
+
     private void cleanup() {
+        // a verification that has ended must not be started again by onStart
+        mRestartPending = false;
         if (mVerification != null) {
             mVerification.destroy();
             mVerification = null;
